Some barcode scanners in keyboard mode are set to end each code with a Tab instead of Enter. The scan helper only treats Enter-type keys as the end of a code. A Tab-terminated scan is never delivered to the callback: the Tab is ignored, and the collected characters sit in the buffer until the next gap discards them. The Tab key-down also passes through to the screen and can move focus. Add an opt-in way for a screen to accept Tab as the end of a code. Screens that don't opt in should behave exactly as today.

Right now a code is completed in one place only. That is the key-up branch for KEYCODE_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_NUMPAD_ENTER, which runs only when the buffer is non-empty. It logs the string, passes it to the callback, clears the buffer and returns true. The key-down branch mirrors this: while the buffer holds characters, it returns true for those same three keycodes so the Enter press does not reach other handlers before its key-up finishes the code. KEYCODE_TAB appears in neither switch. On key-up it is an unmapped key: it appends nothing, leaves the buffer alone and returns false.

Take a scanner configured with a Tab suffix that reads "12". The key-ups for 1 and 2 build the buffer "12". The Tab key-down arrives with a non-empty buffer, but Tab is not in the key-down switch, so isMaybeScanning returns false. The caller lets it through, and a Tab key-down is exactly what drives focus navigation. The Tab key-up then falls into no case, isDone stays false, and "12" remains in the buffer. No callback ever fires. When the next key arrives more than maxKeysInterval after the Tab, the gap check clears the buffer and the code is lost. If the next scan comes quickly instead, its characters are glued onto "12".

I want this to be opt-in and per instance. The interval limit is a static shared by every instance, which is awkward when one screen needs different behaviour. A scanner's suffix setting belongs to the device and the screen using it, not to the whole program. So I keep a private boolean on the instance, off by default, and expose a public setter for it. The existing constructors stay as they are. The instance built with a callback lambda in the splash screen keeps treating Tab as an ignored key, so its behaviour does not change at all.

I considered simply adding KEYCODE_TAB next to the Enter-type cases unconditionally. That would silently change behaviour for every screen that uses the helper. It would also start swallowing Tab key-downs whenever a few characters happen to be in the buffer, which might surprise screens with editable fields. An explicit option avoids both problems.

With Tab now a second way to finish a code, I don't want to copy the finishing block. I move it into a small private method that returns false and does nothing when the buffer is empty. Otherwise it logs the same "scan code: " message, calls the callback when one is set, clears the buffer afterwards and returns true. The Enter-type case becomes a single call to it, and its results are the same as before: an empty buffer still gives false, and a non-empty one still delivers, clears and gives true. The Tab case calls it only when the option is on. When the option is off, Tab breaks out with isDone false, exactly as the unmapped key it is today.

On key-down, the Tab case goes inside the existing check for a non-empty buffer and returns the value of the option. With the option off that is false, matching today. With it on, a pending code claims the Tab key-down the same way Enter is claimed, so focus does not jump before the key-up finishes the code. A Tab with an empty buffer is still not claimed on either edge, so ordinary keyboard navigation keeps working even when the option is enabled.

Replaying the example with the option on: the key-ups build "12" as before. The Tab key-down sees a non-empty buffer, hits the Tab case and returns true. The Tab key-up reaches the new case and calls the finishing method, which hands "12" to onScanFinish, clears the buffer and returns true. A plain Enter scan of "12" gives the same result with the option on or off, because that path only moved into the shared method.

The timing rules are untouched. The gap check still runs before the action test, so a Tab key-up that arrives too late finds the buffer already cleared and returns false, just as a late Enter does. Shift+Tab arrives with the same keycode and would also end a code. That seems acceptable, since scanners do not normally send it and the option has to be switched on anyway.

Several comments become wrong and need updating: the file header, which says only an Enter-type key-up ends a code; the isMaybeScanning doc, which lists when true is returned; and the comments beside the key-down claim and the Enter case. The comment about unmapped keys continuing a code still holds, including for Tab while the option is off.

A test should pin down four things. First, with the default setting, a Tab key-down and key-up after some characters both return false, no callback fires and the characters stay buffered. Second, with the option on, the Tab key-down returns true while the buffer is non-empty and the key-up delivers the exact buffered string once. Third, a Tab on an empty buffer returns false in both modes. Fourth, an Enter-terminated scan returns the same values and delivers the same string as before.

@@ -3,7 +3,8 @@
  * each finished string to a callback. Characters are taken only from key-up events and collected
  * in a buffer. The buffer is discarded when the gap between two events exceeds the static
  * maxKeysInterval, which is shared by every instance. An Enter-type key-up with a non-empty buffer
- * ends the code. Nothing runs unless AppVersion.isHxqsngVersion() returns true.
+ * ends the code; an instance may also be told to accept a Tab key-up as the end of a code, for
+ * scanners that send a Tab suffix. Nothing runs unless AppVersion.isHxqsngVersion() returns true.
  */
 package com.britenia.sunday.helper;
 
@@ -61,6 +62,11 @@
      * May be null, in which case a finished code is only logged and then dropped.
      */
     private ScanGunCallBack callBack = null;
+    /**
+     * Whether a Tab key ends a code the way an Enter-type key does. Off by default, in which case
+     * Tab is an unmapped key and a code continues across it.
+     */
+    private boolean tabTerminates = false;
 
     public ScanGun() {
     }
@@ -78,9 +84,25 @@
     }
 
     /**
+     * Lets this instance also accept Tab as the end of a code, for scanners set up to send a Tab
+     * suffix instead of Enter. Unlike setMaxKeysInterval, this affects only this instance.
+     */
+    public void setTabTerminates(boolean enabled) {
+        this.tabTerminates = enabled;
+    }
+
+    /**
+     * Whether this instance currently accepts Tab as the end of a code.
+     */
+    public boolean isTabTerminates() {
+        return tabTerminates;
+    }
+
+    /**
      * Returns true only when the caller should consume the event: an Enter-type key-down while the
-     * buffer holds characters, or an Enter-type key-up that completed a code. Any other key
-     * returns false, even when it was appended.
+     * buffer holds characters, or an Enter-type key-up that completed a code. When Tab is enabled
+     * as a terminator, a Tab key-down or key-up is treated the same way. Any other key returns
+     * false, even when it was appended.
      */
     public boolean isMaybeScanning(KeyEvent event) {
         if (!AppVersion.isHxqsngVersion()) {
@@ -112,8 +134,9 @@
         int keyCode = event.getKeyCode();
         // 其他的KeyEvent.ACTION_UP, 按键弹起才会触发
         if (event.getAction() != KeyEvent.ACTION_UP) {
-            // Key-down events never add characters. An Enter-type down is claimed while a code is
-            // pending so that it does not reach other handlers before its key-up finishes the
+            // Key-down events never add characters. An Enter-type down, or a Tab down when Tab is
+            // enabled as a terminator, is claimed while a code is pending so that it does not
+            // reach other handlers (for example focus navigation) before its key-up finishes the
             // code.
             if (stringBuilder.length() > 0) {
                 switch (keyCode) {
@@ -121,6 +144,8 @@
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_NUMPAD_ENTER:
                         return true;
+                    case KeyEvent.KEYCODE_TAB:
+                        return tabTerminates;
                 }
             }
             return false;
@@ -278,19 +303,16 @@
                 stringBuilder.append(")");
                 break;
             // An Enter-type key-up with an empty buffer falls through with isDone false, so an
-            // ordinary Enter still reaches other handlers.
+            // ordinary Enter still reaches other handlers. The same holds for Tab.
             case KEYCODE_ENTER:
             case KEYCODE_DPAD_CENTER:
             case KEYCODE_NUMPAD_ENTER:
-                if (stringBuilder.length() > 0) {
-                    String code = stringBuilder.toString();
-                    XLog.Log.i("ScanGun", "scan code: " + code);
-                    if (callBack != null)
-                        callBack.onScanFinish(code);
-                    // Cleared only after the callback has read the string, so the next scan starts
-                    // empty.
-                    stringBuilder.setLength(0);
-                    isDone = true;
+                isDone = finishCode();
+                break;
+            case KEYCODE_TAB:
+                // Without the option Tab stays an unmapped key and the code continues.
+                if (tabTerminates) {
+                    isDone = finishCode();
                 }
                 break;
         }
@@ -298,4 +320,22 @@
         // continues across them if they arrive within the interval.
         return isDone;
     }
+
+    /**
+     * Hands a non-empty buffer to the callback and clears it. Returns true when a code was
+     * completed, false and does nothing when the buffer is empty.
+     */
+    private boolean finishCode() {
+        if (stringBuilder.length() == 0) {
+            return false;
+        }
+        String code = stringBuilder.toString();
+        XLog.Log.i("ScanGun", "scan code: " + code);
+        if (callBack != null)
+            callBack.onScanFinish(code);
+        // Cleared only after the callback has read the string, so the next scan starts
+        // empty.
+        stringBuilder.setLength(0);
+        return true;
+    }
 }
